When a period closes, the update its sketch learns from is the mean of the normal points seen in it, and the training means stand in only when there were none at all. A single normal point in an otherwise empty period therefore decides the whole update, so a thinly filled period can pull the sketch towards noise.

Let whoever sets up the handler state how many normal points a period needs before its own means count; below that, the training means should be used. A minimum below one should be refused with an IllegalArgumentException. Without a stated minimum, results must stay as they are.

The choice between a period's own means and the training means is made in one expression in means(): if points is empty it starts from a clone of trainingMeans, otherwise from zeros, to which each point adds its share. So the only question asked today is whether there is any point at all. One point and a thousand points are trusted alike, although a mean over one point is just that point.

Take a feature with training mean 10 and a period that holds a single normal point of 40. Under the present lines points is not empty, the array starts at 0, and 40 / 1 is added, so the update is 40. If the caller can ask for at least three points, the same period has 1 < 3 and gives 10. A period holding 8, 12 and 13 meets that minimum and gives 11, just as it does now.

The minimum belongs on the tracker, next to trainingMeans, because that is where the decision is made and because trackers are shared by the models of all granularities. A second GranularityHandler constructor takes a granularity and an existing tracker map, and the trainer uses it for each model. With the number held by the tracker, those handlers follow it without any further argument. Held by the handler, it would have to be passed along each time, and two handlers over the same map could disagree.

I considered blending instead: filling the missing points with training means, so that a thin period moves the update only part of the way. That avoids a jump at the limit, but it produces values that are neither the period's means nor the training means, and it is harder to explain. The class already falls back to the training means for an empty period, so widening that case is the smaller step. I also keep one number for all granularities rather than one for each, since how far a mean can be trusted depends on the count of points and not on the length of the period.

The existing three-argument constructor stays and passes 1, which reproduces today's rule: with a size below 1 meaning empty, nothing changes for those who call it. The same goes for the tracker's two-argument constructor, which is package-private, so another class in the package may be building trackers with it. A minimum of 0 or less has no sensible meaning, so the new constructor rejects it at once with an IllegalArgumentException that names the value, before any tracker is built.

Saved models need care, because the handler is Serializable and the trackers are probably stored with it. A tracker written without the new field reads it back as 0, and a bare size check against 0 would never choose the training means; an empty period would then yield zeros. I therefore keep the emptiness test alongside the new comparison, and a short comment says why. Such a tracker behaves as it does today.

One consequence deserves attention from whoever picks the number. When queries keep pace with a model's granularity, each query closes its period, so the minimum then applies to the points of a single query. A minimum larger than a usual query would leave that model learning the training means again and again. That follows from what is asked for, and it is a reason to leave the default at 1. The class comment, which speaks only of a period with no normal point, has to describe the wider rule.

Tests should pin the boundary. The existing test trains on 1 and 3, feeds 5 and 7 and expects 6; it must still pass untouched. With the same data, a minimum of 2 should also give 6, since the count equals the minimum, while a minimum of 3 should give the training mean, 2. A further case should check that 0 is refused, and one with two features would show that the fallback covers every feature of the column.

@@ -16,8 +16,9 @@
 
 /**
  * Keeps, for each granularity of a model, the normal points seen in its current period. When a
- * period closes, their per-feature means (or, for a period with no normal point, the training
- * means) become the update that the granularity's sketch learns from. The trackers are shared by
+ * period closes, their per-feature means (or, for a period with fewer normal points than the
+ * minimum, which is one unless set otherwise, the training means) become the update that the
+ * granularity's sketch learns from. The trackers are shared by
  * the models of all granularities; each model's handler knows its own granularity.
  */
 public class GranularityHandler implements Serializable {
@@ -28,13 +29,27 @@
 	private final HashMap<Granularity, GranularityTracker> tracker;
 
 	public GranularityHandler(HashSet<Granularity> granularities, Calendar now, BasicStatistics[] trainingStatistics) {
+		this(granularities, now, trainingStatistics, 1);
+	}
+
+	/**
+	 * Creates the trackers with the number of normal points that a period needs for its own means
+	 * to become the update. A period that closes with fewer leaves the training means instead.
+	 *
+	 * @throws IllegalArgumentException if the minimum is below one
+	 */
+	public GranularityHandler(HashSet<Granularity> granularities, Calendar now, BasicStatistics[] trainingStatistics,
+			int minimumPoints) {
+		if (minimumPoints < 1) {
+			throw new IllegalArgumentException("The minimum number of points must be at least 1: " + minimumPoints);
+		}
 		this.tracker = new HashMap<>();
 		double[] trainingMeans = new double[trainingStatistics.length];
 		for (int eachFeature = 0; eachFeature < trainingMeans.length; eachFeature++) {
 			trainingMeans[eachFeature] = trainingStatistics[eachFeature].getMean();
 		}
 		for (Granularity each : granularities) {
-			tracker.put(each, new GranularityTracker(each.periodOf(now), trainingMeans));
+			tracker.put(each, new GranularityTracker(each.periodOf(now), trainingMeans, minimumPoints));
 		}
 	}
 
@@ -85,11 +100,17 @@
 		private long period;
 		private final double[] trainingMeans;
 		private final List<double[]> points = new ArrayList<>();
+		private final int minimumPoints;
 		private RealMatrix updateMatrix;
 
 		GranularityTracker(long period, double[] trainingMeans) {
+			this(period, trainingMeans, 1);
+		}
+
+		GranularityTracker(long period, double[] trainingMeans, int minimumPoints) {
 			this.period = period;
 			this.trainingMeans = trainingMeans;
+			this.minimumPoints = minimumPoints;
 		}
 
 		/** Adds the points of a query; returns whether a period closed, setting its update. */
@@ -110,8 +131,13 @@
 			return periodChanged || closeWithThese;
 		}
 
+		/** The means of the period's points, or the training means if the points are too few. */
 		private RealMatrix means() {
-			double[] means = points.isEmpty() ? trainingMeans.clone() : new double[trainingMeans.length];
+			// A tracker saved without a minimum reads it as 0, so an empty period is tested apart.
+			if (points.isEmpty() || points.size() < minimumPoints) {
+				return MatrixUtils.createColumnRealMatrix(trainingMeans.clone());
+			}
+			double[] means = new double[trainingMeans.length];
 			for (double[] point : points) {
 				for (int eachFeature = 0; eachFeature < means.length; eachFeature++) {
 					means[eachFeature] += point[eachFeature] / points.size();
